The bridge handler's log leaves out the facts needed to explain a failed ad. A false answer to a state query does not say whether the slot is missing or merely in another state. A null ad list is logged as 0, just like an empty one. An unknown method number returns null without a trace. Repeated errors and repeated ad lists are discarded with a fixed warning that says nothing about what was lost, and a null function in a list goes unnoticed. The log should tell these cases apart, while results and callbacks stay as they are.

The handler sits between two sides that only exchange numbers and loosely typed values, so the log is probably the first place anyone looks when an ad does not appear. It already writes a line for most steps, but several of those lines collapse different situations into the same text, and one situation gets no line at all. The need here is for sharper diagnostics, not for different behaviour.

The state queries show this first. For 8222 and 8223 the log holds a prefix and a boolean. isShown compares the state with 2, and isLoaded probably does the same with another value and also answers false for a missing slot. Take 8223 with a slot in state 1: today the line ends in "false", and with no slot it most likely ends in "false" as well. With the slot described next to the answer, the first ends in "false, slot state 1" and the second in "false, no slot". Those two point to quite different causes.

I want that description in one small private method, because both branches need the same wording and the same null check. The cost is one more getState call per query. It is presumably a plain getter, but the state could move between the answer and the log line, so the two may disagree now and then. Folding the state into isLoaded and isShown would avoid that, but those are public queries with a clear job. I prefer to leave them alone and say in the comment that the logged state may be newer.

The 8107 branch is actively misleading. Its expression prints callbacks.size() or, for null, 0. An empty list and a null list therefore both log 0, although registerCallbacks treats null as a failure and not as zero ads. I print "null list" for null and keep the number otherwise, so an empty list still logs 0 and a list of three still logs 3. The comment above that line states the old behaviour and has to change with it.

A number that matches no branch falls through to return null. If a caller sends 8300 and expects a Boolean, it gets null and the log stays silent. I add a final else that warns "Unknown method 8300, returning null for class java.lang.Boolean". Throwing would be louder, but it would turn a tolerated call into a crash, and a newer plugin may well send numbers this handler does not know. One thing still to be checked is whether some caller sends such numbers routinely, since the warning would then be noisy.

The two discard paths lose information for good. When isErrorSent is true, callbackError writes a fixed warning and the ErrorInfo is gone. For code 7 with message "no fill" the warning now ends in "dropped error: code 7, message no fill". errorInfo may be null here, as the sending path already allows, so that case prints "no details" and does not dereference it. In registerCallbacks the list is known to be non-null at the matching warning, so the number of dropped ads can be taken straight from functions.size().

The loop wraps every function without looking at it, so a null entry goes into a CallbackWrapper and any trouble probably surfaces later, far from its source. I log its position before wrapping it. callbacks.size() is the right index, because every earlier entry has added exactly one element. For a list of three with a null in the middle the warning reads "Null function at index 1 of 3". I do not skip the entry, since that would change the size of the list that callbackAds receives.

Existing tags and prefixes stay, with the new detail appended, so searches for the old prefixes should still match. A test should pin down that unknown numbers still return null, that a null entry does not shorten the delivered list, and that a second callbackError with a null argument does not throw. If the logger can be captured, null and empty lists should produce different text.

@@ -50,18 +50,28 @@
         return adSlot.getState() == 2;
     }
 
+    /**
+     * Describes adSlot for the log, so that a missing slot can be told from one in another state.
+     * The state is read again here, so it may be newer than the answer logged beside it.
+     */
+    private String describeSlot() {
+        return adSlot == null ? "no slot" : "slot state " + adSlot.getState();
+    }
+
     @Override
     public <T> T dispatch(int method, PluginValueSet valueSet, Class<T> valueType) {
         // 8222 and 8223 answer state queries, 8123 reports an error, 8107 delivers the ad callbacks
         if (method == 8222) {
             boolean isReady = isLoaded();
-            Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + isReady);
+            Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + isReady
+                    + ", " + describeSlot());
             // The boolean is boxed and cast to T unchecked, so the caller must expect a Boolean
             // whatever valueType says.
             return (T) Boolean.valueOf(isReady);
         } else if (method == 8223) {
             boolean isShow = isShown();
-            Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + isShow);
+            Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + isShow
+                    + ", " + describeSlot());
             return (T) Boolean.valueOf(isShow);
         } else if (method == 8123) {
             // Code and message are read from keys 8014 and 8015 and passed unchanged to
@@ -71,11 +81,16 @@
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + errorCode + StringHelper.getString("") + errorMsg);
             notifyError(errorCode, errorMsg);
         } else if (method == 8107) {
-            // The list under key 8303 is cast unchecked; a null result is logged as size 0 and
-            // registerCallbacks then reports it as an error.
+            // The list under key 8303 is cast unchecked; a null result is logged as such and not
+            // as size 0, because registerCallbacks then reports it as an error.
             List<Function<SparseArray<Object>, Object>> callbacks = valueSet.objectValue(8303, List.class);
-            Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + (callbacks != null ? callbacks.size() : 0));
+            Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("")
+                    + (callbacks != null ? String.valueOf(callbacks.size()) : "null list"));
             registerCallbacks(callbacks);
+        } else {
+            // The caller only gets null back, so log what it asked for and the type it expected.
+            Logger2.logWarn(StringHelper.getString(""), "Unknown method " + method
+                    + ", returning null for " + valueType);
         }
         // The error and callback branches, and any unknown method number, all return null.
         return null;
@@ -92,7 +107,11 @@
                     errorInfo == null ? -1 : errorInfo.getCode(),
                     errorInfo == null ? "" : errorInfo.getMessage()));
         } else {
-            Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
+            // This error is not passed on, so its details are kept in the log.
+            Logger2.logWarn(StringHelper.getString(""), StringHelper.getString("")
+                    + ", dropped error: " + (errorInfo == null
+                    ? "no details"
+                    : "code " + errorInfo.getCode() + ", message " + errorInfo.getMessage()));
         }
     }
 
@@ -103,11 +122,17 @@
                 // still delivers an empty list rather than an error.
                 ArrayList<AdEventCallback> callbacks = new ArrayList<>(functions.size());
                 for (Function<SparseArray<Object>, Object> function : functions) {
+                    if (function == null) {
+                        // Still wrapped below, so the delivered list keeps its size and order.
+                        Logger2.logWarn(StringHelper.getString(""), "Null function at index "
+                                + callbacks.size() + " of " + functions.size());
+                    }
                     callbacks.add(new CallbackWrapper(this, function));
                 }
                 callbackAds(callbacks);
             } else {
-                Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
+                Logger2.logWarn(StringHelper.getString(""), StringHelper.getString("")
+                        + ", dropped ads: " + functions.size());
             }
         } else {
             // A null list is treated as a failure, not as zero ads, and goes through callbackError
